The duty room phone list writes every response it receives into the local cache under one fixed key. Once a user scrolls and more pages load, each new page overwrites the previous one. The cache then holds whatever page was fetched last, usually a fragment from the middle or end of the list, and never the list's beginning. The cache should keep the first page of the most recent refresh, and later pages should leave it alone. Anything that relies on the cached response then sees the top of the duty list.

Today `parseData` runs for every page the pager delivers. It turns the `JSONObject` into text, calls `SerilizableCache.put` with the constant key "api.get.duty.room.tel.new", and then hands the object to `parseList`. A comment in that method says so outright: every page is written under the one fixed key, not a key per page. `refresh` calls `pageRequest.requestFirstPage()` and `loadMore` calls `pageRequest.request()`, and both responses end up in the same `parseData`. So the method has no idea which page it is handling, and it writes all of them.

Here is a concrete case. The screen opens and the activity calls `searchTask.refresh()`. The first response, call it A, is cached. The user scrolls, `loadMore` runs, and response B for the second page arrives. Right now the cache ends up holding B. A reader of that key gets only the second page of duty rooms, which is a poor thing to keep as a snapshot of the list. With the new behaviour the cache still holds A after B is parsed. When the user pulls to refresh and response A' comes back, A' replaces A.

The task needs to know, inside `parseData`, whether the response is the first one since the last refresh. I could ask `AppHttpPageRequest` for its current page. But the only members of it used here are `setApiName`, `add`, `requestFirstPage`, `request` and `hasMore`, and I don't want to rely on anything beyond those. Tracking it in the task itself is simpler and fully under this class's control. I'll keep a counter of pages parsed since the last refresh. `refresh` resets it to zero before asking for the first page. `parseData` writes the cache only when the counter is zero, and then increments it.

I prefer a counter to a boolean that `refresh` sets and `loadMore` clears. A boolean set by `loadMore` goes wrong if `loadMore` is called before any refresh. In that case the pager probably fetches page one, but the flag would already say "not first page" and nothing would be cached. With the counter, the first response the task ever parses is cached no matter which method started it, because the field begins at zero. The counter also reads naturally as "how many pages have come in since the list was reset", which is exactly the condition I care about.

Threading is a minor concern. `parseResponse` is probably called off the UI thread, while `refresh` runs on it. I'll mark the field `volatile` so the reset made in `refresh` is seen by the thread that parses the next response. The increment itself is not atomic. Responses for one pager most likely arrive one at a time, so that is acceptable. One edge remains: a refresh issued while a `loadMore` is still in flight. If the stale second page's response lands after the reset, it would be treated as the first page and cached. The pager likely avoids overlapping requests, but that still has to be checked. It is no worse than today, where every page is cached anyway.

Nothing about what callers get changes. `parseData` still returns `parseList(result)` for every page. `onSuccess` still passes the list to `showList`, and the activity still receives each page through `showContacts`. The key, the text format written, and the use of `JSONObjectInstrumentation.toString` all stay exactly as they are, so anything already reading the cached value sees the same shape of data. The only difference is which response sits under that key. The existing comment about the `instanceof` test moves inside the new condition together with the line it explains.

Two comments become false and need mending. The header paragraph says `parseData` writes the raw JSON before parsing, without qualification; it should say that only the first page after a refresh is written. The inline remark that every page is written under the fixed key is replaced by one stating that later pages no longer overwrite the cached first page.

A test should pin down three cases. Refresh, parse response A, then parse response B, and the cache holds A's text. Call refresh again and parse A', and the cache now holds A'. On a fresh task with no refresh, the first parsed response is cached. Each of these calls must still return the parsed items for its own response, so the list shown on screen grows page by page exactly as before.

@@ -3,7 +3,8 @@
  * ContactDutyListActivity. refresh asks for the first page and loadMore for the next, with the
  * hospital id fixed in the constructor. Besides turning the response into ListItemContactSearch
  * items, parseData writes the raw JSON text into SerilizableCache under the api name before
- * parsing. JSON is turned into text through the Bonree JSONObjectInstrumentation helper, in line
+ * parsing, but only for the first page after a refresh; later pages leave the cached first page in
+ * place. JSON is turned into text through the Bonree JSONObjectInstrumentation helper, in line
  * with the class's @Instrumented annotation.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
@@ -33,6 +34,11 @@
 
   private AppHttpPageRequest pageRequest;
 
+  // Number of pages parsed since the last refresh. Zero means the next response is the first
+  // page, which is the only one written to the cache. Volatile because refresh runs on the UI
+  // thread while responses are probably parsed on another.
+  private volatile int pagesParsed;
+
   public ContactDutySearchTask(Activity activity, Object object) {
     super(activity, object);
     pageRequest = new AppHttpPageRequest(activity, this);
@@ -41,6 +47,8 @@
   }
 
   @Override public void refresh() {
+    // Start counting again so the coming first page replaces the cached one.
+    pagesParsed = 0;
     pageRequest.requestFirstPage();
   }
 
@@ -69,11 +77,15 @@
   public ArrayList<ListItemContactSearch> parseData(JSONObject result) {
     // The raw response is cached under the api name
     String cacheKey = "api.get.duty.room.tel.new";
-    // result is declared a JSONObject, so for any non-null response the instanceof test holds and
-    // the instrumentation toString is used.
-    String cacheResult = !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result);
-    // Every page is written under this one fixed key, not a key per page.
-    SerilizableCache.put(cacheKey, cacheResult);
+    // Only the first page after a refresh is written under this one fixed key, so later pages no
+    // longer overwrite it and the cache keeps the start of the list.
+    if (pagesParsed == 0) {
+      // result is declared a JSONObject, so for any non-null response the instanceof test holds and
+      // the instrumentation toString is used.
+      String cacheResult = !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result);
+      SerilizableCache.put(cacheKey, cacheResult);
+    }
+    pagesParsed++;
     return parseList(result);
   }
 
